Autofill registrations created by the `autofill` modifier outlive the field they belong to. When a field leaves the screen, or `enabled` turns false, its node stays registered. An autofill request also stays open after the field loses focus. A filled value goes to the `onFill` callback from the first composition, even if the caller has since passed a newer one.

A field should be registered only while it is on screen and enabled. Its open request should end when it loses focus or goes away, and a filled value should reach the current callback. The modifier's signature must stay the same.

The `autofill` modifier does its registration as a side effect of composition. It remembers an `AutofillNode`, then runs `LocalAutofillTree.current += node` every time the block composes. Nothing in the block ever takes the node back out, so the tree only grows. The focus handler has the same one-way shape: it calls `requestAutofillForNode` when the element is focused and has bounds, and it does nothing when focus goes away.

The callback has a related problem. `remember` has no key here, so the node is built once with the `onFill` from the first composition. A caller whose lambda captures a plain value keeps receiving fills through the old capture. Suppose the first composition passes a lambda that captured `isSignUp = false`, and a later recomposition passes one that captured `isSignUp = true`. If the service now fills "demo", the present code runs the first lambda and the text lands in the login state. With the change, the node calls through to the second lambda and the text lands in the sign-up state.

For registration, `DisposableEffect` fits because its lifetime is exactly the one I need. It sits inside the `if (enabled && autofill != null)` branch, so it is disposed both when the element leaves composition and when `enabled` becomes false. Take a field that goes from enabled to disabled and back. Today the tree holds one node, still one after disabling, and two after enabling again, because the branch remembers a fresh node the second time. With the effect the counts are one, zero and one. `AutofillTree` has no remove operator, but its `children` map is public and keyed by node id, so removing `node.id` is enough.

For the callback I prefer `rememberUpdatedState` over `remember(onFill)`. Keying the node on the lambda would build a new node whenever a caller passes a new lambda instance, which can happen on every recomposition. That would change the node id while a request may be open, and the new node would have no bounds until the next positioning callback. Reading the latest lambda through a state object keeps one stable node. I leave `autofillTypes` as it is: the node still uses the first list it saw, and the comment keeps saying so.

Ending a request needs one piece of memory. `onFocusChanged` also reports the initial unfocused state, and I do not want to cancel something that was never asked for. So I keep an `isRequested` flag, set just before `requestAutofillForNode` and cleared just before `cancelAutofillForNode`. It is read only in the focus and dispose callbacks and never directly during composition, so changing it should not trigger recomposition of this block.

The dispose path needs the same cancel. A focused field can be removed from composition, and I would rather not rely on a final unfocused event arriving in that case. `onDispose` therefore cancels if `isRequested` is still true and then removes the node. If the focus handler did run first, the flag is already false and the cancel is skipped. When focus moves directly from one field to another, each cancel names its own node, so it should not disturb the request of the newly focused field; that is worth checking on a device.

The timing of registration shifts slightly, from during composition to when the effect runs after the composition is applied. That should be safe, because a request still requires a non-null `boundingBox`, and bounds only arrive from `onGloballyPositioned` once layout has happened. A field that gains focus before it has bounds still makes no request on that event, as today; I am not widening the change to cover that.

Tests should use a fake `Autofill` and a real `AutofillTree` supplied through the composition locals. They should check that the tree is empty after disabling and after removal, that losing focus cancels exactly once, that an element that never had focus cancels nothing, and that `performAutofill` after a recomposition reaches the newest `onFill`.

@@ -1,12 +1,18 @@
 /*
  * Two Modifier extensions. The first registers an autofill node for an element and asks the
  * autofill service to fill it once the element gains focus. The node must first learn its window
- * bounds from positioning before focus can trigger a request. The second lets a child measure
- * wider than its parent's maximum width.
+ * bounds from positioning before focus can trigger a request. Losing focus cancels the request,
+ * and the node is unregistered when the element is disabled or leaves the composition. The second
+ * lets a child measure wider than its parent's maximum width.
  */
 package com.fenbenix.chevron.utils.compose
 
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillNode
@@ -22,7 +28,9 @@
 
 /**
  * @param onFill Callback to invoke once the autofill manager has completed
- * autofill for this element
+ * autofill for this element. The callback from the latest composition is the one invoked.
+ * @param enabled Whether this element is registered for autofill. Turning it off unregisters the
+ * element and cancels a request that is still open
  */
 @OptIn(ExperimentalComposeUiApi::class)
 fun Modifier.autofill(
@@ -34,17 +42,38 @@
     val autofill = LocalAutofill.current
     var result: Modifier = this
     if (enabled && autofill != null) {
+        val autofillTree = LocalAutofillTree.current
+        val currentOnFill by rememberUpdatedState(onFill)
         // `remember` keeps the same node across recompositions, built with the first autofillTypes
-        // and onFill it saw.
-        val node = remember { AutofillNode(autofillTypes = autofillTypes, onFill = onFill) }
-        LocalAutofillTree.current += node
+        // it saw. A filled value is passed on to the latest onFill.
+        val node = remember {
+            AutofillNode(autofillTypes = autofillTypes, onFill = { currentOnFill(it) })
+        }
+        // True from requesting autofill for the node until that request is cancelled.
+        var isRequested by remember { mutableStateOf(false) }
+        DisposableEffect(autofillTree, autofill) {
+            autofillTree += node
+            onDispose {
+                // The element can go away while it is still focused.
+                if (isRequested) {
+                    isRequested = false
+                    autofill.cancelAutofillForNode(node)
+                }
+                autofillTree.children.remove(node.id)
+            }
+        }
         result = this
             .onGloballyPositioned { node.boundingBox = it.boundsInWindow() }
             .onFocusChanged {
                 // Only requests autofill after a bounding box has been recorded, since the service
                 // needs the node's window position.
                 if (node.boundingBox != null && it.isFocused) {
+                    isRequested = true
                     autofill.requestAutofillForNode(node)
+                } else if (isRequested) {
+                    // Focus is gone, so the open request no longer applies.
+                    isRequested = false
+                    autofill.cancelAutofillForNode(node)
                 }
             }
     }
